Password recovery and sign-up confirmation both keep a verify code as nullable slots plus an expected length, but State only stores the two values. Nothing in it says which code the active screen waits for, how a typed, pasted or erased digit changes the slots, or when the code is ready to send. Every caller has to work that out, and the two flows can drift apart. State should answer these questions and produce the next state for entering, erasing and clearing, with the same rules in both flows. Existing construction and copying of State must keep working.

RecoveryPasswordScreenData and PreRegisterData each declare verifyCodeLength and verifyCode, with the same types and the same defaults: 0 and an empty list. Apart from the names, nothing links the two classes. A caller that wants to handle a code must know which class holds it, copy that class, and, for sign-up, copy two levels of nesting around it. The declarations hold the data but give no rules for it.

The pair also permits combinations that need interpretation. Once the length is known to be 4, verifyCode may still be the default empty list, so a caller that reads slot 0 directly goes out of bounds. It may also hold more entries than the length after a shorter code is requested. I want one reading of the pair that always has exactly one entry per expected slot, whatever the stored list looks like.

I put that reading in a sealed interface, VerifyCodeEntry, which both classes implement. Its codeSlots property builds a list of verifyCodeLength entries, takes each char from verifyCode when there is one, and uses null otherwise. A negative length is treated as 0, because the List function throws for a negative size and a state object should not fail on a read.

The alternative is a separate value class that holds both the length and the slots, stored as one property in each screen class. It would be neater in isolation, but it would replace the verifyCodeLength and verifyCode constructor parameters, and code elsewhere probably sets those by name. With an interface, the parameters keep their names, types, order and defaults and merely become overrides, so construction, copy and equality work as they do today.

I also considered making the interface generic over its own type, so that every operation returns the concrete class. That costs a recursive type parameter for little gain, because callers should go through State anyway. The operations return VerifyCodeEntry, and a private helper in State uses an exhaustive when over the two implementations to put the result back where it belongs. Since the interface is sealed, a third implementation would not compile until that helper handles it.

State must also decide which code is active. On RecoveryPassword it is the recovery entry, unless isDone is true. On SignUp it is preRegisterData, but only at a step where a code is typed. In both cases a length of 0 means that no code is expected yet, so activeVerifyCode is null. Entering, erasing and clearing then return the same state, which makes a late key event harmless after the screen has changed.

The sign-up steps need care. The comment on Step calls all three steps after Main confirmation steps, yet ConfirmVariants is probably where the user picks between email and phone, since the sign-up actions move from Main to ConfirmVariants and also refer to ConfirmPhone and ConfirmEmail. I therefore let Step itself say whether it asks for a code, and only ConfirmEmail and ConfirmPhone answer yes. Keeping that answer beside the step objects makes it easy to find when a step is introduced.

Take a recovery state with verifyCodeLength 4 and an empty verifyCode. Today, a caller that types '1' has to build the list ['1', null, null, null] itself and copy recoveryPasswordScreenData with it. With the new behaviour, enterVerifyCode(0, "1") returns a state with exactly that list, and nextCodeSlot on the active entry is 1, so the screen knows where to move the focus. The completeCode property is still null.

Pasting is the case where separate implementations most easily disagree. If the user pastes "12 34" while slot 2 has the focus, the space is dropped and four digits remain, which is enough for all four slots. Filling then starts at slot 0, and completeCode becomes "1234". A shorter input such as "56" at slot 2 fills slots 2 and 3 and leaves the earlier ones alone. Digits that run past the last slot are ignored.

Only digits are accepted, in line with the idea of a slot waiting for a digit. I convert each char with digitToIntOrNull and back with digitToChar, so a decimal digit typed on a keyboard for another script is stored as its ASCII equivalent. Input without any digit leaves the content of the slots as it is. One consequence for callers is that they should pass only what was just typed or pasted, not the old content of a filled slot together with the new digit.

Erasing follows the usual backspace behaviour. If the slot at the index is filled, that slot becomes empty; if it is already empty, the one before it does. With ['1', '2', null, null], eraseVerifyCode(2) gives ['1', null, null, null], and so does eraseVerifyCode(1). At index 0 with an empty first slot the target is -1, which matches no slot, so nothing is removed. Clearing sets every slot to null and keeps the length, which suits a rejected or resent code.

I deliberately leave flags such as allowRecovery alone. Whether recovery may proceed probably depends on more than the code, and the actions that own that flag should keep deciding it. They can now read completeCode instead of examining the list. Likewise, the times that limit sending another code are not part of filling slots, so retrySendTime keeps its present role and value.

Moving existing callers to the new members has to be a separate step, and whether any of them relies on different paste or backspace behaviour still has to be checked. Until then nothing changes for them: all the new members are computed or return a copy, and none of them takes part in the constructor. The comment at the top of the file should mention these operations, since State then offers more than stored fields.

Tests should pin the rules through State rather than through the interface alone. The useful cases are a short stored list, a full paste from a middle slot, overflow at the last slot, mixed characters, an index outside the slots, and both backspace branches. Each should run for recovery and for sign-up at ConfirmPhone, with identical slot results. A further group should check that Main, ConfirmVariants, a finished recovery and a length of 0 all give a null activeVerifyCode and an unchanged state.

@@ -3,7 +3,8 @@
  * screen's data. Screen chooses the active main screen, SecondaryScreen carries either nothing or
  * a typed error, and each screen data class keeps its own field values, picker toggles and allow
  * flags. All properties are vals, so a new state is a copy with changed fields, and equality
- * compares values.
+ * compares values. Typing, erasing and clearing a verify code are such copies too; they live here
+ * so that recovery and sign-up fill their code slots by the same rules.
  */
 package belrevia.feature.auth.impl.domain.business
 
@@ -33,6 +34,51 @@
     val alreadyExistsAuthType: AuthVerifyMethod? = null,
     val availableVerifyMethods: List<AuthVerifyMethod> = listOf(),
 ) {
+    /**
+     * The code entry that the active screen waits for, or null when it waits for none. Recovery
+     * waits until it is done, sign-up only on the steps that ask for a code, and both only once
+     * the expected length is known.
+     */
+    val activeVerifyCode: VerifyCodeEntry?
+        get() {
+            val entry: VerifyCodeEntry? = when (screen) {
+                is Screen.RecoveryPassword ->
+                    recoveryPasswordScreenData.takeUnless { it.isDone }
+                is Screen.SignUp ->
+                    signUpScreenData.takeIf { it.step.asksVerifyCode }?.preRegisterData
+                else -> null
+            }
+            return entry?.takeIf { it.verifyCodeLength > 0 }
+        }
+
+    /**
+     * Puts typed or pasted input into the active code entry, see VerifyCodeEntry.enterCode.
+     * Like the two functions below, it returns this very state when the active screen waits for
+     * no code.
+     */
+    fun enterVerifyCode(index: Int, input: String): State =
+        updateVerifyCode { it.enterCode(index, input) }
+
+    /**
+     * Applies a backspace pressed at the slot index to the active code entry, see
+     * VerifyCodeEntry.eraseCode.
+     */
+    fun eraseVerifyCode(index: Int): State = updateVerifyCode { it.eraseCode(index) }
+
+    /**
+     * Empties every slot of the active code entry, for a code that was rejected or sent again.
+     */
+    fun clearVerifyCode(): State = updateVerifyCode { it.clearCode() }
+
+    private fun updateVerifyCode(change: (VerifyCodeEntry) -> VerifyCodeEntry): State {
+        val entry = activeVerifyCode ?: return this
+        return when (val changed = change(entry)) {
+            is RecoveryPasswordScreenData -> copy(recoveryPasswordScreenData = changed)
+            is SignUpScreenData.PreRegisterData ->
+                copy(signUpScreenData = signUpScreenData.copy(preRegisterData = changed))
+        }
+    }
+
     sealed class Screen {
         /**
          * The pair joins a visibility flag with the host list; the default hides an empty list.
@@ -61,6 +107,67 @@
                 data object Service : Type()
             }
         }
+    }
+
+    /**
+     * A verify code held slot by slot, shared by password recovery and sign-up confirmation.
+     * verifyCodeLength says how many slots there are; verifyCode may be shorter or longer than
+     * that, so everything here reads it through codeSlots.
+     */
+    sealed interface VerifyCodeEntry {
+        val verifyCodeLength: Int
+        val verifyCode: List<Char?>
+
+        /**
+         * Exactly one item per expected slot, null where nothing is entered yet. Chars of
+         * verifyCode beyond the expected length are left out.
+         */
+        val codeSlots: List<Char?>
+            get() = List(verifyCodeLength.coerceAtLeast(0)) { verifyCode.getOrNull(it) }
+
+        /**
+         * Index of the first empty slot, or null when there is none.
+         */
+        val nextCodeSlot: Int?
+            get() = codeSlots.indexOf(null).takeIf { it >= 0 }
+
+        /**
+         * The whole code as text, or null while a slot is empty or no code is expected.
+         */
+        val completeCode: String?
+            get() = codeSlots
+                .takeIf { it.isNotEmpty() && null !in it }
+                ?.joinToString(separator = "")
+
+        /**
+         * The same data with its verifyCode replaced by the given slots.
+         */
+        fun withCode(slots: List<Char?>): VerifyCodeEntry
+
+        /**
+         * Writes the digits of input into the slots from index on and skips all other chars.
+         * Input with enough digits for the whole code fills it from the first slot, whichever
+         * slot has the focus. Digits past the last slot are dropped, and an index outside the
+         * slots changes nothing.
+         */
+        fun enterCode(index: Int, input: String): VerifyCodeEntry {
+            val slots = codeSlots
+            if (index !in slots.indices) return this
+            val digits = input.mapNotNull { it.digitToIntOrNull()?.digitToChar() }
+            val start = if (digits.size >= slots.size) 0 else index
+            return withCode(slots.mapIndexed { i, old -> digits.getOrNull(i - start) ?: old })
+        }
+
+        /**
+         * Empties the slot at index, or the slot before it when that one is already empty.
+         */
+        fun eraseCode(index: Int): VerifyCodeEntry {
+            val slots = codeSlots
+            val target = if (slots.getOrNull(index) != null) index else index - 1
+            return withCode(slots.mapIndexed { i, old -> if (i == target) null else old })
+        }
+
+        fun clearCode(): VerifyCodeEntry = withCode(codeSlots.map { null })
     }
 
     /**
@@ -110,14 +217,17 @@
         val phoneCountryCode: String = "",
         val phoneNumber: String = "",
         val email: String = "",
-        val verifyCodeLength: Int = 0,
-        val verifyCode: List<Char?> = listOf(),
+        override val verifyCodeLength: Int = 0,
+        override val verifyCode: List<Char?> = listOf(),
         val sentSmsData: SentSmsData? = null,
         val sentEmailData: SentEmailData? = null,
         val allowRecovery: Boolean = false,
         val isDone: Boolean = false,
         val doneMessage: String = "",
-    ) {
+    ) : VerifyCodeEntry {
+        override fun withCode(slots: List<Char?>): RecoveryPasswordScreenData =
+            copy(verifyCode = slots)
+
         // Keeps the country code, phone code and number together with allowRetrySendTime, a Long
         // whose unit the shown code does not fix.
         data class SentSmsData(
@@ -169,15 +279,24 @@
             val email: String = "",
             val phoneCode: String = "",
             val phoneNumber: String = "",
-            val verifyCodeLength: Int = 0,
-            val verifyCode: List<Char?> = listOf(),
+            override val verifyCodeLength: Int = 0,
+            override val verifyCode: List<Char?> = listOf(),
             val retrySendTime: Long = 0L,
-        )
+        ) : VerifyCodeEntry {
+            override fun withCode(slots: List<Char?>): PreRegisterData =
+                copy(verifyCode = slots)
+        }
 
         /**
          * Main is the first step; the other three name confirmation steps.
          */
         sealed class Step {
+            /**
+             * True on the steps where the user types the code that was sent.
+             */
+            val asksVerifyCode: Boolean
+                get() = this is ConfirmEmail || this is ConfirmPhone
+
             data object Main : Step()
             data object ConfirmEmail : Step()
             data object ConfirmPhone : Step()
